When a beacon exhausts its retries in the failed-beacon tracker, that tracker's listener puts it straight back into the same tracker. A beacon whose endpoint keeps failing therefore circulates forever, retrying and requeueing for as long as the process lives, and it competes with beacons that could still succeed.

The failed tracker should keep giving a failing beacon another chance, but only a bounded number of times, and then drop it with a log line. A beacon that later succeeds, or is handed over again from the main tracker, should start counting from zero. Clearing event data should reset this state too.

Two trackers are wired together by two listeners. `trackerListener` sits on `beaconTracker`, and its `onMaxRetryCount` moves a beacon that ran out of retries into `failedBeaconTracker` through `enqueue`. `failedTrackerListener` sits on `failedBeaconTracker` itself, and its `onMaxRetryCount` makes exactly the same call: `failedBeaconTracker.enqueue(url, identifier, retryCount, eventType, bodyCompression)`. The comment above it even says so: the max-retry case enqueues into the tracker it listens to.

That is a loop with no exit. Take a beacon URL U whose server always fails. The main tracker exhausts its retries and hands U to the failed tracker. The failed tracker exhausts its own retries and calls its listener, which enqueues U again. The next exhaustion enqueues it again, and so on. Nothing in these lines counts how often that has happened, and nothing ever decides to stop. The only way out is `clearEventData`, which callers invoke on their own schedule. Until then, one dead endpoint keeps generating requests indefinitely.

I could simply drop the beacon when the failed tracker gives up, turning its `onMaxRetryCount` into a log call. That is the smallest change. But the current wiring clearly intends the failed tracker as a place where beacons get more than one round, probably because transient network outages can outlast a single retry cycle. A bounded number of hand-backs keeps that second-chance behaviour and removes the infinite part. So I keep the re-enqueue, cap it with a constant `MAX_FAILED_REQUEUE_COUNT` of 3, and drop the beacon with an info log once the cap is passed.

The count has to survive between rounds, and the listener has no state of its own, so I keep a static `Map<String, Integer>` keyed by URL next to the two trackers. It is declared right after `failedBeaconTracker` and before the listeners and the static block. Static initialisation order then guarantees it exists before `init` attaches the listeners.

Callbacks from the trackers may well arrive on worker threads, and possibly from both trackers at once. So every read and write of the map goes through `synchronized (failedRequeueCounts)`. Inside the lock, `onMaxRetryCount` reads the previous count and increments it. If the result exceeds the cap, it removes the entry, otherwise it stores the new count. Outside the lock, it either logs and returns or enqueues exactly as today. I keep the `enqueue` call outside the lock so the map lock is never held while the tracker does its own work.

With U failing forever, the new behaviour runs like this. The first exhaustion in the failed tracker gives count 1, which is not above 3, so U is requeued. The second and third give counts 2 and 3 and are requeued too. The fourth gives 4, which is above 3, so the entry is removed, a line saying the beacon is given up is logged, and nothing is enqueued. In total the failed tracker runs U through four full retry rounds instead of an unbounded number. A beacon that succeeds on its second round never reaches the cap, and its entry is removed on success.

The map must not grow without limit either, and it must not carry stale counts. In `failedTrackerListener.onFinishEvent` I remove the URL only when `isSuccess` is true. I do not remove it on every finish, because the tracker probably reports a failed finish between rounds, and clearing then would reset the count and bring the loop back. In `trackerListener.onMaxRetryCount` I remove the URL before handing the beacon over. A fresh hand-off from the main tracker therefore starts at zero, even if the same URL was dropped or counted earlier. `clearEventData` already wipes both trackers, so it now also clears the map; otherwise counts would refer to beacons that no longer exist anywhere.

Keying by URL rather than by URL plus identifier is deliberate. Beacon URLs are probably unique per impression and event, while the identifier that `AdNetworkWorker_Rtb` passes is the app id, shared by every beacon of an app. Adding it would not separate anything. Everything callers use keeps its shape: `INSTANCE.sendEvent` and the public `beaconTracker` field are unchanged, so the RTB worker and the test that lists `beaconTracker` compile and behave as before. The only observable difference is that a persistently failing beacon now stops after the cap, with a log line, instead of circulating.

The comments need mending. The file header now says that beacons which keep failing inside the failed tracker are handed back only a bounded number of times. The comment on `failedTrackerListener` now describes the cap and the drop instead of an unconditional re-enqueue. The header's claim that the static initializer enqueues into `failedBeaconTracker` on max retries stays true for `trackerListener`. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should call `failedTrackerListener.onMaxRetryCount` four times for the same URL and check that the failed tracker receives exactly three enqueues. It should then check that a fifth call, after the map entry was removed, starts counting again. It should also pin down two resets: `onFinishEvent` with `isSuccess` true after two rounds resets the count, and so does a hand-off through `trackerListener.onMaxRetryCount`. After `clearEventData`, a URL that had reached count 3 should again be requeued on its next exhaustion.

@@ -3,9 +3,13 @@
  * failedBeaconTracker takes over any beacon whose retries run out. The static initializer wires
  * each tracker to a listener that logs start, retry and finish events, and on max retries enqueues
  * the beacon into failedBeaconTracker. Callers go through INSTANCE to send events or to clear data
- * on both trackers.
+ * on both trackers. A beacon that keeps failing inside failedBeaconTracker is handed back to it only
+ * a bounded number of times and is then dropped, so it cannot circulate forever.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker.rtb.beacon;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.tjkapp.adfurikunsdk.moviereward.LogUtil;
 import jp.tjkapp.adfurikunsdk.moviereward.tracker.GlossomAdsEventTrackerBase;
@@ -18,6 +22,13 @@
      */
     public static final GlossomAdsRTBBeaconTracker beaconTracker = new GlossomAdsRTBBeaconTracker();
     public static final GlossomAdsFailedRTBBeaconTracker failedBeaconTracker = new GlossomAdsFailedRTBBeaconTracker();
+    /**
+     * How many times failedBeaconTracker may take a beacon back after exhausting its retries before
+     * the beacon is dropped.
+     */
+    private static final int MAX_FAILED_REQUEUE_COUNT = 3;
+    /** Per-url count of hand-backs into failedBeaconTracker; guarded by itself. */
+    private static final Map<String, Integer> failedRequeueCounts = new HashMap<>();
     public static boolean initialized;
     public static final AdfurikunRTBBeaconTracker INSTANCE = new AdfurikunRTBBeaconTracker();
     public static final GlossomAdsEventTrackerBase.GlossomAdsEventListener trackerListener = new GlossomAdsEventTrackerBase.GlossomAdsEventListener() {
@@ -30,7 +41,10 @@
         @Override
         public void onMaxRetryCount(String url, String identifier, int retryCount, String eventType, int bodyCompression) {
             // A beacon that runs out of retries moves to failedBeaconTracker, carrying its retry
-            // count and body compression.
+            // count and body compression. A fresh hand-off starts its requeue count from zero.
+            synchronized (failedRequeueCounts) {
+                failedRequeueCounts.remove(url);
+            }
             failedBeaconTracker.enqueue(url, identifier, retryCount, eventType, bodyCompression);
         }
 
@@ -46,18 +60,39 @@
         }
     };
     /**
-     * Works like trackerListener but logs under its own label; its max-retry case also enqueues
-     * into failedBeaconTracker, the tracker it listens to.
+     * Works like trackerListener but logs under its own label; its max-retry case hands the beacon
+     * back to failedBeaconTracker, the tracker it listens to, at most MAX_FAILED_REQUEUE_COUNT times
+     * and then drops it.
      */
     public static final GlossomAdsEventTrackerBase.GlossomAdsEventListener failedTrackerListener = new GlossomAdsEventTrackerBase.GlossomAdsEventListener() {
         @Override
         public void onFinishEvent(String url, boolean isSuccess, String identifier) {
             LogUtil.Companion.i("adfurikun",
                     mClassName + ".mFailedTracker: onFinishEvent url= " + url + ", isSuccess= " + isSuccess);
+            if (isSuccess) {
+                synchronized (failedRequeueCounts) {
+                    failedRequeueCounts.remove(url);
+                }
+            }
         }
 
         @Override
         public void onMaxRetryCount(String url, String identifier, int retryCount, String eventType, int bodyCompression) {
+            int requeueCount;
+            synchronized (failedRequeueCounts) {
+                Integer previous = failedRequeueCounts.get(url);
+                requeueCount = (previous == null ? 0 : previous) + 1;
+                if (requeueCount > MAX_FAILED_REQUEUE_COUNT) {
+                    failedRequeueCounts.remove(url);
+                } else {
+                    failedRequeueCounts.put(url, requeueCount);
+                }
+            }
+            if (requeueCount > MAX_FAILED_REQUEUE_COUNT) {
+                LogUtil.Companion.i("adfurikun",
+                        mClassName + ".mFailedTracker: onMaxRetryCount give up url= " + url + ", requeueCount= " + MAX_FAILED_REQUEUE_COUNT);
+                return;
+            }
             failedBeaconTracker.enqueue(url, identifier, retryCount, eventType, bodyCompression);
         }
 
@@ -82,6 +117,9 @@
     public final void clearEventData() {
         beaconTracker.clearEventData();
         failedBeaconTracker.clearEventData();
+        synchronized (failedRequeueCounts) {
+            failedRequeueCounts.clear();
+        }
     }
 
     public final void init() {
